The typed getters on Pack only cope with the exact Java types they expect, which does not match what parsed JSON contains. getInt fails with a ClassCastException when a whole number arrives as a long or a double such as 5.0, and getInt and getLong reject numeric strings like "5.0". An explicit JSON null is treated as a real value: getString returns the text "null", and getPack logs an error. Fractional values cannot be read at all. Numeric reads should take any representation of the same number, explicit nulls should count as absent, and fractional values need a getter and a setter.

A Pack is mostly built from parsed JSON, through fromString and fromJson, and then read back through its typed getters. fromJson copies every value from the JSONObject as is, apart from nested objects and arrays. So the map holds whatever objects org.json produced for numbers, booleans, strings and nulls. The getters, though, assume one exact type each. getInt returns (Integer) o for anything that is not a String. getLong goes through Number and so copes with more. getBoolean casts to Boolean. getPack and getListPack cast to their own types.

The numeric mismatch is the sharpest problem. org.json keeps a number as an Integer only when it fits. Larger values come back as Long, and anything written with a decimal point or an exponent comes back as Double. A config value like percent that a server sends as 100.0, or a counter that has grown past the int range, reaches getInt as a Double or a Long. The cast (Integer) o then throws a ClassCastException, which callers such as UserSentryConfigCommand do not expect from a getter with a default. The string path has the same narrowness: Integer.parseInt("5.0") and Long.parseLong("1e2") both throw, even though the value is plainly a whole number.

The second problem is JSON null. A key that is present with value null is stored as JSONObject.NULL, which is not Java null. getString therefore skips its default, logs the "non-string value" warning and returns String.valueOf(JSONObject.NULL), which is the text "null". A caller like NotificationCommand then gets a title of "null" instead of null. getPack casts JSONObject.NULL to Pack, catches the ClassCastException, logs an error and returns null instead of the supplied default. getListPack does the same and logs an error. For getInt, getLong and getBoolean the same value leads to a ClassCastException. A null sent explicitly means "no value", so every getter should behave as if the key were missing.

The third gap is smaller: the class has putInt, putLong and putBoolean and reads ints, longs and booleans, but it has no way to read a fractional number. Code that wants a ratio would have to call get and cast by hand. The conversion rules I am about to write for the numeric getters are the natural place to add a double reader and its matching putter.

For the null handling I add one private lookup that returns null both for a missing key and for JSONObject.NULL. Every typed getter then reads through it instead of this.get. The map itself is not touched. The JSONObject.NULL entries stay where fromJson put them, so containsKey still reports the key and toJson still writes it back out as null. That matters because KeyStore stores packs through toJson and reads them back through fromString, and that stored shape must not change. The alternative of dropping nulls in fromJson would alter saved data and the round trip, so I avoid it.

For getInt I want conversion to be exact, not truncating. Integers keep the fast path and are returned unchanged. Strings still go through Integer.parseInt first, so every string that parses today gives the same result and the same speed. Only when that parse fails do I fall back to a BigDecimal. Any other Number also goes through a BigDecimal. That decimal is then converted with intValueExact. A value with a zero fraction, such as 5.0 or "1e2", becomes 5 or 100. A real fraction or an out-of-range value throws a NumberFormatException that names the key and the value. I prefer exactness to intValue because silently turning 2.5 into 2 or 3000000000 into a negative number would hide bad data, and getInt today already refuses such values, only with a less useful exception.

BigDecimal handles every shape cleanly. Long, Integer, Short and Byte convert through BigDecimal.valueOf of the long value. BigInteger and BigDecimal, which some org.json versions produce for very large literals, convert without loss. Double and Float go through BigDecimal.valueOf of the double, which uses the shortest decimal form, so 5.0 stays exactly 5. NaN and the infinities cannot become a BigDecimal, so they get their own NumberFormatException. A value that is no Number at all, such as a Boolean or a nested Pack, still fails on the cast to Number with a ClassCastException, the same exception type getInt throws for it today.

One detail keeps existing error text stable. When a string is not a number at all, such as "abc", the BigDecimal constructor also fails. In that case I rethrow the original exception from Integer.parseInt or Long.parseLong rather than the BigDecimal one. A caller that logs or checks that message sees exactly what it sees today. When the caller's value is not a String, that original exception is null and is never used.

getLong gets the same string fallback, using longValueExact, so "5.0" reads as 5 and "2.5" is rejected with a message naming the key. Its Number path stays ((Number) o).longValue(). That path already accepts every numeric type, and it truncates a Double today. Making it strict would change a result that existing callers may rely on. I also considered making getInt lenient in the same truncating way for symmetry, but that would let fractions slip through silently into counts and percentages. For getInt the current behaviour for such values is an exception anyway, so exactness loses nothing that works today.

The new double getter takes a default like getInt and getBoolean. It reads Strings with Double.parseDouble and any Number through doubleValue, and it treats missing and JSON-null keys as absent. The putter just stores a Double. If NaN is ever stored, toJson's existing catch around object.put logs its warning and leaves that key out, as it already does for any value JSONObject refuses.

Two examples. A pack parsed from {"percent":100.0} holds a Double. Today getInt("percent", 100) throws a ClassCastException. With the change, toDecimal gives 100.0, intValueExact gives 100, and the call returns 100. A pack parsed from {"title":null} holds JSONObject.NULL. Today getString("title", null) logs a warning and returns "null". With the change, lookup returns null and the call returns the default, null, with no warning.

Nothing that works today changes its result. Integers, parseable integer strings, Pack and JsonArray values, and booleans go down the same paths as before. The visible differences are all cases that currently throw or return a wrong value: wider numeric types and numeric strings in getInt, numeric strings with a decimal form in getLong, and JSON nulls in every getter. For JSON nulls, getString, getPack and getBoolean now return their defaults, getInt and getLong return their defaults or 0, and getListPack returns null without logging an error. I also update the class comment to state these rules, since it currently says only "typed getters".

Tests should pin down several cases. getInt should accept Integer, Long within range, Double 5.0, "5.0" and "1e2". It should throw NumberFormatException for 2.5, "2.5", 3000000000L and Double.NaN. A Boolean value should still throw ClassCastException. "abc" should still throw the exact Integer.parseInt message. getLong should still truncate a Double 5.7 to 5 but reject "5.7". Every getter should return its default for a key parsed from an explicit JSON null. A pack holding a null should survive a toJson and fromString round trip with the key still present.

@@ -3,6 +3,8 @@
 import com.seldanix.sdk.Constants;
 import com.seldanix.sdk.internal.log.SeldaNixLogger;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -13,7 +15,10 @@
 import org.json.JSONObject;
 
 /**
- * A map of values with typed getters and JSON conversion
+ * A map of values with typed getters and JSON conversion.
+ * Numeric getters accept any numeric representation of the same value (Integer, Long, Double,
+ * BigDecimal or a numeric string) as long as it fits the requested type exactly.
+ * An explicit JSON null is treated by all getters as if the key were absent.
  */
 @SuppressWarnings("unused")
 public final class Pack extends HashMap<String, Object> {
@@ -56,8 +61,19 @@
         }
     }
 
+    /**
+     * Returns the value stored under key, treating an explicit JSON null the same as a missing key
+     */
+    private Object lookup(String key) {
+        Object o = this.get(key);
+        if (o == null || JSONObject.NULL.equals(o)) {
+            return null;
+        }
+        return o;
+    }
+
     public final String getString(String key, String defaultValue) {
-        Object o = this.get(key);
+        Object o = lookup(key);
         if (o == null) {
             return defaultValue;
         }
@@ -69,29 +85,51 @@
     }
 
     public final int getInt(String key, int defaultValue) {
-        Object o = this.get(key);
-        if (o == null) {
-            return defaultValue;
-        }
-        if (o instanceof String) {
-            return Integer.parseInt((String) o);
-        }
-        return (Integer) o;
+        Object o = lookup(key);
+        if (o == null) {
+            return defaultValue;
+        }
+        if (o instanceof Integer) {
+            return (Integer) o;
+        }
+        if (o instanceof String) {
+            try {
+                return Integer.parseInt((String) o);
+            } catch (NumberFormatException e) {
+                return toExactInt(key, toDecimal(o, e));
+            }
+        }
+        return toExactInt(key, toDecimal(o, null));
     }
 
     public final long getLong(String key) {
-        Object o = this.get(key);
+        Object o = lookup(key);
         if (o == null) {
             return 0;
         }
         if (o instanceof String) {
-            return Long.parseLong((String) o);
+            try {
+                return Long.parseLong((String) o);
+            } catch (NumberFormatException e) {
+                return toExactLong(key, toDecimal(o, e));
+            }
         }
         return ((Number) o).longValue();
     }
 
+    public final double getDouble(String key, double defaultValue) {
+        Object o = lookup(key);
+        if (o == null) {
+            return defaultValue;
+        }
+        if (o instanceof String) {
+            return Double.parseDouble((String) o);
+        }
+        return ((Number) o).doubleValue();
+    }
+
     public final boolean getBoolean(String key, boolean defaultValue) {
-        Object o = this.get(key);
+        Object o = lookup(key);
         if (o == null) {
             return defaultValue;
         }
@@ -102,7 +140,7 @@
     }
 
     public final Pack getPack(String key, Pack defaultValue) {
-        Object pack = this.get(key);
+        Object pack = lookup(key);
         if (pack == null) {
             return defaultValue;
         }
@@ -120,7 +158,7 @@
     }
 
     public final JsonArray getListPack(String key) {
-        Object listPack = this.get(key);
+        Object listPack = lookup(key);
         if (listPack == null) {
             return null;
         }
@@ -137,6 +175,10 @@
     }
 
     public final void putLong(String key, long value) {
+        this.put(key, value);
+    }
+
+    public final void putDouble(String key, double value) {
         this.put(key, value);
     }
 
@@ -169,4 +211,48 @@
         }
         return object;
     }
+
+    /**
+     * Converts a numeric value or numeric string into a BigDecimal without loss.
+     * If a string cannot be read as a number, the original parse error is rethrown.
+     */
+    private static BigDecimal toDecimal(Object o, NumberFormatException parseError) {
+        if (o instanceof String) {
+            try {
+                return new BigDecimal((String) o);
+            } catch (NumberFormatException e) {
+                throw parseError;
+            }
+        }
+        if (o instanceof BigDecimal) {
+            return (BigDecimal) o;
+        }
+        if (o instanceof BigInteger) {
+            return new BigDecimal((BigInteger) o);
+        }
+        if (o instanceof Double || o instanceof Float) {
+            double d = ((Number) o).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new NumberFormatException("not a finite number: " + o);
+            }
+            return BigDecimal.valueOf(d);
+        }
+        return BigDecimal.valueOf(((Number) o).longValue());
+    }
+
+    private static int toExactInt(String key, BigDecimal value) {
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("value for key " + key + " is not an int: " + value);
+        }
+    }
+
+    private static long toExactLong(String key, BigDecimal value) {
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("value for key " + key + " is not a long: " + value);
+        }
+    }
 }
